Canceling a progress monitor only takes effect when a task next reports progress. A queued batch started after the user pressed Cancel still runs in full, and a long task cannot check for cancellation between steps without faking a progress report. A canceled monitor should stop queued tasks from starting straight away, and long tasks need a way to ask whether they have been canceled.

Today the monitors are polled in only one place: `fireProgress` loops over them and sets `cancel` when one reports `isCanceled()`. `execute` looks only at the `cancel` field, both before building the pool and in the wrapper around each task (`cancel ? null : c.call()`). Take a user who presses Cancel after the last `fireProgress` call. When the slots fill, `execute` still sees `cancel == false`, starts a pool and runs every task in the batch. The cancel goes unnoticed until some task calls `fireProgress` again, and that may be the very last one. Batches are run from loops such as the one that fills slots with `PointMatchTask` instances and reports `i*100/imageFiles.size()`, so a whole batch of slow work can run after the user asked to stop.

The fix is one check that does what `fireProgress` already does: poll every monitor, set `cancel` if any was canceled, and return the result. I make it a public `isCanceled()` method. `fireProgress`, the pre-check in `execute` and the per-task wrapper all use it, so all three paths treat cancellation the same way. A long `call()` can also poll it between its own steps. I considered polling the monitors only at the top of `execute`, but that misses a cancel that comes while a batch is running. The per-task wrapper is where unstarted tasks can still be skipped, so it must check too. `fireProgress` keeps its behaviour: it polls first, then schedules `setProgress` on each monitor on the Swing thread.

Edge cases. With no monitors, `isCanceled()` just returns `cancel`, so code that sets `cancel` itself (as the existing test does with `tools.cancel = true`) behaves exactly as before. The pool threads read the monitor list at the same time as one another. That is safe as long as nobody adds a listener during a batch, which matches how listeners are probably registered, before any work starts. `ProgressMonitor.isCanceled()` is already called off the Swing thread today from `fireProgress`, so calling it from the pool threads adds no new threading pattern. Once set, `cancel` stays set, so a monitor whose dialog later closes cannot un-cancel the run. The comments on `addAvancementListener` and `execute` describe when cancellation is noticed, so I update both.

Two examples. Take three slots and a monitor canceled after the last progress report. Today the third `addCallableAndExecuteIfFull` runs all three tasks. With the new check, `execute` empties the slots, sees the canceled monitor and returns without starting a pool. If `addCallableOrExecuteIfFullAndSaveOutput` was used, no outputs are saved for that batch, the same as when `cancel` was already true. If the monitor is canceled while the first of two tasks is running and the second has not started, the second task's wrapper now returns null instead of calling it. With saving on, that null is kept in its place in the output list.

A test should pin down three things. Tasks added after a monitor is canceled never run, even when no progress was fired. `isCanceled()` sets `cancel` as a side effect. And with no monitors the existing `cancel = true` path is unchanged. The monitor-based cases need a non-headless environment, because `ProgressMonitor` creates Swing components.

@@ -42,10 +42,22 @@
 	}
 
 	/**
-	 * The monitor will show the progress and errors; canceling it sets cancel.
+	 * The monitor will show the progress and errors; canceling it sets cancel, which is noticed at
+	 * the next progress report, the next batch and the start of each queued task.
 	 */
 	public void addAvancementListener(ProgressMonitor monitor) {
 		monitors.add(monitor);
+	}
+
+	/**
+	 * True if cancel is set or one of the monitors was canceled, in which case cancel is set too.
+	 * Long tasks can poll it between steps instead of waiting for their next progress report.
+	 */
+	public boolean isCanceled() {
+		for (ProgressMonitor m : monitors)
+			if (m.isCanceled())
+				cancel = true;
+		return cancel;
 	}
 
 	/**
@@ -53,11 +65,9 @@
 	 * was canceled.
 	 */
 	public void fireProgress(int percent) {
-		for (ProgressMonitor m : monitors) {
-			if (m.isCanceled())
-				cancel = true;
+		isCanceled();
+		for (ProgressMonitor m : monitors)
 			SwingUtilities.invokeLater(() -> m.setProgress(percent));
-		}
 	}
 
 	/**
@@ -119,14 +129,17 @@
 		return slots;
 	}
 
-	/** Runs the non-null slots in parallel, skipping those not started at cancel, then empties them. */
+	/**
+	 * Runs the non-null slots in parallel, skipping those not started once cancel is set or a
+	 * monitor is canceled, then empties them.
+	 */
 	private void execute(Callable[] slots, boolean save) {
 		List<Callable<Object>> tasks = new ArrayList<>();
 		for (Callable c : slots)
 			if (c != null)
-				tasks.add(() -> cancel ? null : c.call());
+				tasks.add(() -> isCanceled() ? null : c.call());
 		Arrays.fill(slots, null);
-		if (cancel || tasks.isEmpty())
+		if (isCanceled() || tasks.isEmpty())
 			return;
 		try (ExecutorService pool = Executors.newFixedThreadPool(tasks.size())) {
 			for (Future<Object> f : pool.invokeAll(tasks)) {
